The success handler on the answer record detail screen is hard to follow. It nests three levels of null checks, and it builds the reward and reduce price labels with two copies of the same currency-suffix formatting. Make the handler flat and easy to read, with the price format defined once so both labels stay consistent. What the screen shows for any response must not change.

When the detail request succeeds, `onRequestSuccess` parses the response with gson into `AnswerRecordDetailRes`. It then descends through `toBean`, `getData()` and `getShop_info()`, and each step sits inside its own `if`. The real work, setting the shop name and two price labels and handing `dataBean.getList()` to the adapter, ends up two and three braces deep. There is also a stray blank line before a closing brace. The two price labels each concatenate their value with the same "元" suffix. If that format ever changes, both places have to be found and changed together, and the comment about the suffix sits next to only one of them.

I want to flatten the outer two checks into one early return. I resolve `dataBean` to null when `toBean` is null, then return if `dataBean` is null. That keeps a single call to `getData()`, the same as today, and avoids a compound condition that would call the getter twice. The shop info check stays as a normal `if`, because a missing `shop_info` must not stop the list from reaching `addReDatas`. Flattening that one as well would need a second early return placed after the adapter call, which reads worse. The price suffix moves into one private helper, and the comment about the server's value and the currency suffix moves onto it. The top comment of the handler has to be reworded, since "each level is checked for null" no longer describes how it is written, though the behaviour it describes stays the same.

The helper takes `Object`, because the price getters' declared types live in the response class and are probably numbers or strings. Concatenation with a String goes through `String.valueOf` for every type, and boxing a primitive then calling `toString` gives the same text as direct concatenation. So an int, double or String price renders identically. A null String price renders "null元" exactly as it does now. The `shopInfoBean` field is still assigned, because other code may come to rely on it, and `onRequestFailed` is untouched.

Some examples. A response whose data has shop_info with name "A", reward_price 5 and reduce_price 2 sets the labels to "A", "5元" and "2元" and passes the list. That is true today and stays true. A response body of "null" makes gson return null: today the outer `if` skips everything, and after the change the early return does the same. Data without shop_info leaves the three labels untouched and still calls `addReDatas` with the list, under both versions. Data that is null does nothing in either version.

A test should pin down these three cases: full data sets all three labels with the suffix, missing shop_info still fills the adapter, and a null top level or null data leaves the screen as it is. Callers are unaffected. The record list still opens this screen with a bundle carrying "id", and the request in `onCreate` keeps flag 515 unchanged.

@@ -52,27 +52,29 @@
 
     @Override
     public void onRequestSuccess(String response, int flag) {
-        // Each level is checked for null. A missing shop_info leaves the three labels unchanged,
-        // but the list is still given to the adapter.
+        // A missing response or data leaves the screen as it is. A missing shop_info leaves the
+        // three labels unchanged, but the list is still given to the adapter.
         AnswerRecordDetailRes toBean = gson.fromJson(response, AnswerRecordDetailRes.class);
-        if (null != toBean) {
-            AnswerRecordDetailRes.DataBean dataBean = toBean.getData();
-            if (dataBean != null) {
-                shopInfoBean = dataBean.getShop_info();
-                if (null != shopInfoBean) {
-                    name.setText(shopInfoBean.getName());
-                    // Prices are shown as the server's value followed by the currency suffix.
-                    reward_price.setText(shopInfoBean.getReward_price() + "元");
-                    reduce_price.setText(shopInfoBean.getReduce_price() + "元");
-
-                }
-                adapter.addReDatas(dataBean.getList());
-            }
+        AnswerRecordDetailRes.DataBean dataBean = null == toBean ? null : toBean.getData();
+        if (null == dataBean) {
+            return;
         }
+        shopInfoBean = dataBean.getShop_info();
+        if (null != shopInfoBean) {
+            name.setText(shopInfoBean.getName());
+            reward_price.setText(formatPrice(shopInfoBean.getReward_price()));
+            reduce_price.setText(formatPrice(shopInfoBean.getReduce_price()));
+        }
+        adapter.addReDatas(dataBean.getList());
     }
 
     @Override
     public void onRequestFailed(String failString, int flag) {
         ToastUtils.getInstance().show(failString);
     }
+
+    // Prices are shown as the server's value followed by the currency suffix.
+    private String formatPrice(Object price) {
+        return price + "元";
+    }
 }
